The rounded/circular drawable misbehaves when the border does not fit. A border wider than the visible image area produces an inverted outline: a circle loses its border entirely and a rounded rectangle gets negative corner radii. Before layout, while the drawable bounds are still empty, a clipped draw can paint a small stray border shape in the corner. Negative or NaN border widths are accepted silently, although negative corner radii are rejected.

Wanted: an oversized border fully covers the visible area, empty bounds draw nothing, and invalid border widths are rejected the same way invalid radii are.

Today updatePath insets imageRect by borderWidth / 2 before building borderPath. It assumes the stroke is narrower than the visible rectangle. Nothing enforces that. Suppose imageRect is 40x40 and the border width is 60. The inset is 30, so the rectangle becomes (30, 30, 10, 10), with a width and height of -20. For a circle, Math.min of those gives a radius of -10, and addCircle is handed a negative radius. The graphics layer most likely drops such a circle, so the image shows no border at all.

For a rounded rectangle with a scaled radius of 5, the border radii come out as 5 + 0 - 30 = -25. They are passed to addRoundRect together with the inverted rectangle. Whatever the platform does with that, it is not "the border covers everything". The same negative-radius problem shows up without any oversizing. A scaled radius of 1 with a width of 10 already gives a border radius of -4, because the formula subtracts half the stroke with no floor.

My fix is to cap the stroke in updatePath and keep the capped value in a new field. The border paint then uses that field instead of borderWidth. The cap is half of the smaller side of imageRect, not the full side. With that cap, the path inset is at most a quarter of the smaller side, so the inset rectangle can never invert. The circle radius also stays positive.

The coverage still works out. With stroke w = min/2, the circle's centre line sits at radius min/4. Its stroke reaches from 0 to min/2, which is the whole disk. For a rectangle, each edge's stroke reaches min/2 inward, so the strokes meet in the middle of the short axis.

Capping at the full side instead would leave a zero-radius circle. A stroke around a zero-radius circle is a degenerate path that probably draws nothing, which is the same failure in a different form. Capping at half also does not change anything that currently renders sensibly. Any width between half and the full side already covered the whole rectangle through overlapping strokes, and the capped width covers it too.

For the worked examples the new results are as follows. The 40x40 circle with width 60 gets a stroke of 20, an inset of 10, a 20x20 rectangle and a radius of 10, so the border fills the disk. The rounded case gets border radii of max(0, 5 - 10) = 0 around (10, 10, 30, 30). The common case stays exactly as before: width 4 with a scaled radius of 10 still gives a half stroke of 2 and border radii of 8, because the cap only applies when the border is too wide.

The border radii get a floor of zero. A corner tighter than half the stroke then has a square centre line instead of depending on how the platform reads negative radii. The fill path and scaledRadii are untouched, and borderInset keeps its role in both formulas.

The cap brings one hazard with it, and that leads to the second change. If imageRect is empty, the capped stroke is 0, and a stroke width of 0 on Android means a one-pixel hairline. Empty bounds are not hypothetical. Before layout getBounds() can be empty while needsClip() is already true.

In that state the present code is not harmless either. A width of 4 insets an empty rectangle to (2, 2, -2, -2). That is probably stroked as a small square of border colour at the origin. Meanwhile imageMatrix maps the bitmap onto an empty rectangle, which gives the shader a zero scale. So draw returns early on empty bounds, after the needsClip branch. The unclipped super.draw path keeps its own handling. Returning before updateMatrices also means lastBounds still holds the last non-empty bounds. That is fine, because the comparison with the real bounds later marks the paths dirty whenever they differ from lastBounds.

The third gap is setBorder. setCornerRadius rejects a negative radius through checkArgument, but setBorder accepts any float. A negative width is half-supported today. It never paints, because of the borderWidth > 0 check in draw. Yet updatePath would expand imageRect outward by it. NaN would poison every inset and radius. I apply checkArgument(width >= 0), which rejects negatives and NaN with the same IllegalStateException that a negative radius already throws. Positive infinity still passes, and the cap turns it into half the smaller side.

The existing caller passes config.borderWidth, which is probably zero or a positive size, so it keeps working. The only behaviour a caller can notice is the new exception for invalid widths, plus the changed rendering of oversized borders and of empty bounds.

Tests should pin down several things. A circle of 40x40 with width 60 should stroke with 20 around radius 10. A width of 4 with radius 10 should still give 8. A radius of 1 with width 10 should give border radii of zero. Drawing with empty bounds should issue no canvas calls. setBorder with -1 or Float.NaN should throw, while 0 is still accepted.

@@ -69,6 +69,11 @@
     private float borderWidth = 0;
     private int borderColor = Color.TRANSPARENT;
     private float borderInset = 0;
+    /**
+     * Stroke width actually used for the border: borderWidth capped in updatePath at half the
+     * smaller side of imageRect, so that the border path never runs outside-in.
+     */
+    private float strokeWidth = 0;
 
     private final Path fillPath = new Path();
     private final Path borderPath = new Path();
@@ -135,11 +140,18 @@
     private void updatePath() {
         if (!pathDirty) return;
 
+        // A stroke of half the smaller side already covers the whole of imageRect, so a wider
+        // border is capped there instead of insetting imageRect past itself. Width 60 on a 40x40
+        // imageRect gives a stroke of 20 around a circle of radius 10, covering the whole disk.
+        float maxStroke = Math.min(imageRect.width(), imageRect.height()) / 2;
+        strokeWidth = Math.min(borderWidth, maxStroke);
+        float halfStroke = strokeWidth / 2;
+
         borderPath.reset();
         // The border path runs half a stroke inside imageRect so that the whole stroke stays
         // within it; a width of 4 insets the path by 2. imageRect is restored afterwards because
         // updateMatrices compares it with lastImageRect.
-        imageRect.inset(borderWidth / 2, borderWidth / 2);
+        imageRect.inset(halfStroke, halfStroke);
         if (circle) {
             float radius = Math.min(imageRect.width(), imageRect.height()) / 2;
             borderPath.addCircle(imageRect.centerX(), imageRect.centerY(), radius, Path.Direction.CW);
@@ -149,12 +161,13 @@
             }
             for (int i = 0; i < borderRadii.length; i++) {
                 // The border radii follow the stroke's centre line: a scaled radius of 10 with a
-                // width of 4 gives 8.
-                borderRadii[i] = (scaledRadii[i] + borderInset - borderWidth / 2);
+                // width of 4 gives 8. A corner tighter than half the stroke gets a square centre
+                // line instead of a negative radius.
+                borderRadii[i] = Math.max(0, scaledRadii[i] + borderInset - halfStroke);
             }
             borderPath.addRoundRect(imageRect, borderRadii, Path.Direction.CW);
         }
-        imageRect.inset(-borderWidth / 2, -borderWidth / 2);
+        imageRect.inset(-halfStroke, -halfStroke);
 
         fillPath.reset();
         // The fill path uses imageRect inset by borderInset, and the inset is undone two lines
@@ -250,6 +263,8 @@
     }
 
     public void setBorder(int color, float width) {
+        // A negative or NaN width throws IllegalStateException, as a negative radius does.
+        checkArgument(width >= 0);
         // A redraw is requested only when the color or width really changes.
         if (borderColor != color || borderWidth != width) {
             borderColor = color;
@@ -276,6 +291,11 @@
             super.draw(canvas);
             return;
         }
+        // Empty bounds, as before layout, leave nothing to fill and would give the border a
+        // zero (hairline) stroke around an empty rectangle, so nothing is drawn.
+        if (getBounds().isEmpty()) {
+            return;
+        }
 
         // Matrices come first because they set imageRect, scale and the dirty flags that
         // updatePath and updateShader read.
@@ -292,7 +312,8 @@
         canvas.drawPath(fillPath, bitmapPaint);
 
         if (borderWidth > 0) {
-            borderPaint.setStrokeWidth(borderWidth);
+            // strokeWidth is borderWidth capped by updatePath to what fits inside imageRect.
+            borderPaint.setStrokeWidth(strokeWidth);
             // The border takes the drawable's alpha too, so fading the drawable fades its border.
             borderPaint.setColor(blendAlpha(borderColor, bitmapPaint.getAlpha()));
             canvas.drawPath(borderPath, borderPaint);
